The code that turns the advanced search form into a filter is hard to follow. Content type handling sits inline in the request-handling method, nested up to six blocks deep. The resetting of the content-type attribute fields is written out twice, and so is the checking of a date at either end of a range. Most criteria also repeat a null check, even where null is impossible. Please restructure this so each rule is stated once and the main flow reads top to bottom. Searches must behave exactly as now: same criteria, order, error messages and form changes.

The part that assembles the filter has one straightforward job: go through the submitted form, turn each filled field into a criterion, and record an error when a value is bad. The code buries that job. After the system attributes, everything sits under one errors.empty() check, and the content type section alone covers three different situations with different consequences. I want the main flow to show the sequence, with the details of each rule living somewhere I can read them alone.

The content type section is the worst of it. An outer condition asks whether a content type was submitted, an inner one asks whether it is the literal "staticfile", and the remaining branch looks the type up and then loops over its attributes. Inside that loop are two more conditions, so the innermost addFilterCriterion call is deep to the right. The indentation also jumps by several levels at the lookup, which makes it hard to see which brace closes what.

The same section resets the four content-type attribute fields on the form in two places: once for static files and once when no content type is submitted. The two copies agree today, but nothing ties them together. If the form gains a fifth parallel array, whoever adds it has to notice both copies. One clearContentTypeAttributes method, called from both situations, removes that trap.

I move the section into addContentTypeCriteria and use early returns. No content type: clear the fields and leave. Static files: add the one criterion, clear the fields and leave. What remains is the ordinary case, which no longer needs an else around it. I prefer this to separate classes or a table of handlers per field, because there are only three cases and they share the same form, filter and error list.

A second source of noise is the shared variable fc. It is declared before the system attribute loop and then reused for content type, location, taxonomy and site. Each use is followed by a null check. For location and taxonomy that check can never fail, because fc has just been assigned from a constructor call. The static file criterion has the same pointless check. I add those criteria directly.

The null check does matter where a build method can decline to return a criterion. In the system attribute loop both branches need it, so I declare fc inside the loop, let each branch only assign it, and test it once afterwards. For the site, null really means that no ID was resolved, so I test siteIDString itself, which says what is meant. Once fc belongs to the loop, any leftover use further down would not compile, which is a useful check that I have caught them all.

The third repetition is in the date range builder. The from end and the to end each have a try block that checks validity, records message "16" when the text does not match the format, converts otherwise, and records the same message "16" when an exception is thrown. That makes four copies of one error. The only real difference between the ends is whether asFromDate or asToDate does the conversion.

I fold this into parseRangeEnd, which takes the text, the format, a flag for the to end and the error list. It returns the converted Calendar, or it records the error once and returns null. The flag is a little plain, but the alternative is two methods that differ by a single call, which is the duplication I am trying to get rid of. The catch stays as broad as it is now, because narrowing it could let an exception escape that is currently reported as a bad date.

Take a range whose from text is "abc" and whose to text is valid. Under the present code, provided isValidDate rejects "abc", one message "16" is recorded with "abc" and the format's pattern, fromDate stays null, and toDate is set. With parseRangeEnd the same single message is recorded, fromDate is assigned null, and toDate is converted as before. If both ends are bad, the from error still comes first, because the from end is still handled first. The comparison that follows already requires both dates to be non-null, so it needs no change.

Now take a form with content type "staticfile" and some attribute values still filled in. Today the filter gets a "staticfile" criterion holding "static files only", and all four attribute fields become null. The new method does the same two things in the same order and returns before any lookup. With an empty content type, both versions add nothing and only clear the fields.

For the ordinary case I have to be careful about array access. The present loop reads ctValue2[i] only when ctValue1[i] has some length, and it reads ctAttrType[i] only when there is no second value. I considered passing all four values into a small per-attribute method, but then every entry would be read up front, and a shorter type array could start failing for inputs that work today. So I keep the loop in the method and read the arrays just as lazily, with a continue for an empty first value.

There are two behaviours here I might question but leave alone. A content type that cannot be found adds no "contentType" criterion, yet its attributes are still processed. And an attribute with only a second value is silently skipped. Changing either would alter what a search returns or reports, and this work is meant to leave results as they are. They will be much easier to discuss once the rules stand out.

The lookup of a content type can probably throw the application's checked exceptions, so addContentTypeCriteria declares ApplicationException, ValidationException and AuthorizationException and lets them pass to the caller unhandled, as happens now. The helpers are private, so nothing outside the class has a new method to depend on. The errors.empty() condition stays where it is, in front of the content type call, so an earlier validation error still skips that work entirely.

Tests should pin down the observable results rather than the new structure. I would cover no content type, "staticfile", a resolvable type and an unresolvable one, checking both the criteria and the four form fields afterwards. For attributes, I would include an empty first value, a single value, and a pair treated as a date range. For dates, a bad from end, a bad to end and both bad should give one, one and two "16" messages respectively. A last case with location, taxonomy and site all filled should confirm that their criteria still follow the content type ones in that order.

@@ -100,98 +100,35 @@
 	    String[] sysValue1 = searchForm.getSysValueParam1();
 	    String[] sysValue2 = searchForm.getSysValueParam2();
 	    
-	    FilterCriterion fc;
 	    for (int i=0; sysAttr != null && i<sysAttr.length; i++)//add system attributes to filter
 	    {
 		    String displayName = (String)attrNameMap.get(sysAttr[i]);
+		    FilterCriterion fc;
 		    // Example: key "creator" with value " " records a blank-value error and adds no
 		    // criterion, while any key outside these three, such as "publishDate", is treated as a
 		    // from/to date range.
 		    if(sysAttr[i].equals("keyword") || sysAttr[i].equals("creator") || sysAttr[i].equals("modifier")){
 		        fc = buildFilterCriterion(sysAttr[i], displayName, sysValue1[i], errors);
-		        if (fc != null) {
-			        filter.addFilterCriterion(fc);
-		        }
 		    }else{
 		        fc = buildDateFilterCriterion(sysAttr[i], displayName, sysValue1[i], sysValue2[i], dateFormat, errors);
-		        if (fc != null) {
-			        filter.addFilterCriterion(fc);
-		        }
+		    }
+		    if (fc != null) {
+			    filter.addFilterCriterion(fc);
 		    }
 	    }
 	    	    
 	    // The error list includes any errors from the system attributes, and once one exists the
 	    // content type, location, taxonomy and site are all skipped.
 	    if(errors.empty()){
-		    if(searchForm.getContentType() != null && searchForm.getContentType().length() > 0){
-		        //for static files we return only staticfiles.
-			    if(searchForm.getContentType().equals("staticfile")){
-			        //add new filter restricting the results to static files.
-			        FilterCriterion fcst = new FilterCriterion("staticfile", new String[]{"static files only"});
-					if (fcst != null) {
-				        filter.addFilterCriterion(fcst);
-					}
-			        //empty the associated ctd attributes fields
-				    searchForm.setCtKeyParam(null);
-				    searchForm.setCtValueParam1(null);
-				    searchForm.setCtValueParam2(null);
-				    searchForm.setCtKeyDataType(null);
-				    
-			    }else{
-			        //if it is valid artifact, look up gets successful
-						    ManagedObjectVCMRef vref = new ManagedObjectVCMRef(searchForm.getContentType());
-				            ContentType contentType = (ContentType) ContentType.findByContentManagementId(vref);
-					        String contentTypeIDString = contentType != null ? contentType.getData().getName() : null;
-			
-					        fc = contentTypeIDString != null ? new FilterCriterion("contentType", new String[]{contentTypeIDString}) : null;
-					        if (fc != null) {
-						        filter.addFilterCriterion(fc);
-					        }	    
-					        
-							//add content data attributes to filter
-							String[] ctAttr = searchForm.getCtKeyParam();
-							// These four parallel arrays are indexed together as name, data type,
-							// first value and second value.
-							String[] ctAttrType = searchForm.getCtKeyDataType();
-							String[] ctValue1 = searchForm.getCtValueParam1();
-							String[] ctValue2 = searchForm.getCtValueParam2();
-							for (int i=0; ctAttr != null && i<ctAttr.length; i++)
-							{
-								//check if length is > 0, else don't send to filter
-								if (ctValue1[i].length() > 0)
-								{
-									//check if ctValue2[i] is null or "",if not null, then it is a date attribute , then build date filter, else regular filter criterion
-									FilterCriterion ctfc = ctValue2[i] != null && !"".equals(ctValue2[i]) 
-															? buildDateFilterCriterion(ctAttr[i], ctAttr[i], ctValue1[i], ctValue2[i], dateFormat, errors)
-															: buildCTDFilterCriterion(ctAttr[i], ctValue1[i], ctAttrType[i], errors);            
-									if (ctfc != null)
-									{
-										filter.addFilterCriterion(ctfc);
-									}
-								}
-							}
-			    }
-		    }else{
-			    //empty the associated ctd attributes fields
-			    searchForm.setCtKeyParam(null);
-			    searchForm.setCtValueParam1(null);
-			    searchForm.setCtValueParam2(null);
-			    searchForm.setCtKeyDataType(null);
-		    }
+		    addContentTypeCriteria(filter, searchForm, dateFormat, errors);
 		    
 		    // Location and taxonomy are passed through as single-value criteria with no lookup.
 		    if(searchForm.getLocation() != null && searchForm.getLocation().length() > 0){
-			    fc = new FilterCriterion("location", new String[]{searchForm.getLocation()});
-			    if (fc != null) {
-				    filter.addFilterCriterion(fc);
-			    }
+			    filter.addFilterCriterion(new FilterCriterion("location", new String[]{searchForm.getLocation()}));
 		    }
 		    
 		    if(searchForm.getTaxonomy() != null && searchForm.getTaxonomy().length() > 0){
-			    fc = new FilterCriterion("taxonomy", new String[]{searchForm.getTaxonomy()});
-			    if (fc != null) {
-				    filter.addFilterCriterion(fc);
-			    }
+			    filter.addFilterCriterion(new FilterCriterion("taxonomy", new String[]{searchForm.getTaxonomy()}));
 		    }
 		    
 		    if(searchForm.getSite() != null && searchForm.getSite().length() > 0){
@@ -204,9 +141,8 @@
 		        {
 		        	siteIDString = ((Site)mo).getId().toString(); 
 		        }
-			    fc = siteIDString != null ? new FilterCriterion("site", new String[]{siteIDString}) : null;
-			    if (fc != null) {
-				    filter.addFilterCriterion(fc);
+			    if (siteIDString != null) {
+				    filter.addFilterCriterion(new FilterCriterion("site", new String[]{siteIDString}));
 			    }
 		    }
 	    }
@@ -221,6 +157,67 @@
     }
 
     /**
+     * Without a content type nothing is added, and "staticfile" adds only the static-file
+     * restriction; both clear the attribute fields on the form. Any other value is looked up as a
+     * content type and its attributes are added too, even when the lookup finds nothing.
+     */
+    private void addContentTypeCriteria(Filter filter, AdvancedSearchForm searchForm, DateFormat dateFormat, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException {
+        String submittedType = searchForm.getContentType();
+        if(submittedType == null || submittedType.length() == 0){
+            clearContentTypeAttributes(searchForm);
+            return;
+        }
+
+        //for static files we return only staticfiles.
+        if(submittedType.equals("staticfile")){
+            filter.addFilterCriterion(new FilterCriterion("staticfile", new String[]{"static files only"}));
+            clearContentTypeAttributes(searchForm);
+            return;
+        }
+
+        //if it is valid artifact, look up gets successful
+        ManagedObjectVCMRef vref = new ManagedObjectVCMRef(submittedType);
+        ContentType contentType = (ContentType) ContentType.findByContentManagementId(vref);
+        String contentTypeName = contentType != null ? contentType.getData().getName() : null;
+        if (contentTypeName != null) {
+            filter.addFilterCriterion(new FilterCriterion("contentType", new String[]{contentTypeName}));
+        }
+
+        // These four parallel arrays are indexed together as name, data type, first value and
+        // second value.
+        String[] ctAttr = searchForm.getCtKeyParam();
+        String[] ctAttrType = searchForm.getCtKeyDataType();
+        String[] ctValue1 = searchForm.getCtValueParam1();
+        String[] ctValue2 = searchForm.getCtValueParam2();
+        for (int i=0; ctAttr != null && i<ctAttr.length; i++) {
+            // An attribute without a first value is not sent to the filter.
+            if(ctValue1[i].length() == 0)
+                continue;
+
+            // A second value marks a date attribute; the data type is read only for the others.
+            FilterCriterion fc;
+            if(ctValue2[i] != null && !"".equals(ctValue2[i])){
+                fc = buildDateFilterCriterion(ctAttr[i], ctAttr[i], ctValue1[i], ctValue2[i], dateFormat, errors);
+            }else{
+                fc = buildCTDFilterCriterion(ctAttr[i], ctValue1[i], ctAttrType[i], errors);
+            }
+            if (fc != null) {
+                filter.addFilterCriterion(fc);
+            }
+        }
+    }
+
+    /**
+     * Empties the four parallel content-type attribute fields on the form.
+     */
+    private void clearContentTypeAttributes(AdvancedSearchForm searchForm) {
+        searchForm.setCtKeyParam(null);
+        searchForm.setCtValueParam1(null);
+        searchForm.setCtValueParam2(null);
+        searchForm.setCtKeyDataType(null);
+    }
+
+    /**
      * Both ends must be filled or an error is recorded: both blank gives message "59", only the
      * from end blank gives "13", and only the to end blank gives "14". With both filled, each end
      * is checked against the format and converted by asFromDate or asToDate, and any exception
@@ -250,23 +247,8 @@
         	// pattern is shown in the invalid-date message.
         	SimpleDateFormat sdf = (SimpleDateFormat)dateFormat;
             
-        	try{
-	        	if(!AdvancedSearchUtils.isValidDate(fromDateString, sdf))
-                    errors.add(ValidationException.class.getName(), new VgnActionError(SearchMsg.getMsgObject("16", String.valueOf(fromDateString), sdf.toPattern())));
-	        	else
-	        		fromDate = AdvancedSearchUtils.asFromDate(sdf, fromDateString);
-	        }catch(Exception e){
-	        	errors.add(ValidationException.class.getName(), new VgnActionError(SearchMsg.getMsgObject("16", String.valueOf(fromDateString), sdf.toPattern())));
-	        }
-
-            try{
-	        	if(!AdvancedSearchUtils.isValidDate(toDateString,sdf))
-                    errors.add(ValidationException.class.getName(), new VgnActionError(SearchMsg.getMsgObject("16", String.valueOf(toDateString), sdf.toPattern())));
-	        	else
-	        		toDate = AdvancedSearchUtils.asToDate(sdf, toDateString);
-	        }catch(Exception e){
-	        	errors.add(ValidationException.class.getName(), new VgnActionError(SearchMsg.getMsgObject("16", String.valueOf(toDateString), sdf.toPattern())));
-	        }
+            fromDate = parseRangeEnd(fromDateString, sdf, false, errors);
+            toDate = parseRangeEnd(toDateString, sdf, true, errors);
 	        
             if(fromDate != null & toDate != null){
 	        	if(fromDate.after(toDate))
@@ -280,6 +262,21 @@
         }
         
         return fc;
+    }
+
+    /**
+     * Converts one end of a date range with asToDate or asFromDate. Text that does not match the
+     * format, or whose conversion fails, records message "16" once and gives null.
+     */
+    private Calendar parseRangeEnd(String dateString, SimpleDateFormat sdf, boolean isToDate, ActionErrors errors) {
+        try{
+            if(AdvancedSearchUtils.isValidDate(dateString, sdf))
+                return isToDate ? AdvancedSearchUtils.asToDate(sdf, dateString) : AdvancedSearchUtils.asFromDate(sdf, dateString);
+        }catch(Exception e){
+            // A failed conversion is reported below, like text in the wrong format.
+        }
+        errors.add(ValidationException.class.getName(), new VgnActionError(SearchMsg.getMsgObject("16", String.valueOf(dateString), sdf.toPattern())));
+        return null;
     }
 
     /**
